The guest upgrade card derives every size from the layout width, but it never checks that width. If the width comes back as zero or negative, the card is built with zero or nonsensical sizes and the user sees no buttons to tap. Nothing reports why. Building the card should fail at once, with a message that gives the bad width.

The constructor calls init, and init caches LayoutUtils.getLayoutWidth(context) in mLayoutWidth without checking it. The card is then built straight away. Every dimension after that is mLayoutWidth times some design units divided by 625, using integer math. This covers the card width (510 units), the text sizes (40 and 32 units) and all the paddings. The code assumes the width is a sensible positive pixel count. If it is not, nothing fails. The layout just comes out wrong, with no sign of where the problem started.

Two example values show what goes wrong today. With a width of 0, the card's LayoutParams width is 0 * 510 / 625 = 0, every text size is 0 px and every padding is 0. The card collapses, so the "later" and "upgrade now" buttons cannot be seen or tapped. A small negative width is worse, because Java division truncates toward zero. A width of -2 gives -1020 / 625 = -1, which LinearLayout.LayoutParams reads as MATCH_PARENT. A width of -3 gives -1530 / 625 = -2, which it reads as WRAP_CONTENT. A bad measurement turns into a layout flag, and the card looks half-right. That makes the real cause very hard to trace.

I want the width checked once, where it enters the class: in init, before createLinearLayout and its helpers read mLayoutWidth. I will route the value through a small private static checkLayoutWidth. It returns the width when it is positive. Otherwise it throws an IllegalStateException whose message names LayoutUtils.getLayoutWidth and includes the value it returned. I considered clamping the width to a minimum, or falling back to some default. Both would hide a broken measurement and still show a card of a size nobody chose. Each size helper could check its own result, but that repeats one condition in many places while the cause stays the same. The only input that needs checking is the width read in init, so that is where the check goes.

The one caller builds the card with new GuestUpgradeTipLayout(mSdkActivity). With a bad width, it will now get an exception from the constructor instead of an unusable view. That is the visible change and the point of this work. For any positive width, nothing else changes: the same value lands in mLayoutWidth, and every size computes exactly as before. A width of 1 is still accepted and gives sizes that truncate to 0. I am not setting a minimum width, because no threshold in this code justifies one. The comment on mLayoutWidth needs to say that init rejects non-positive widths, which means every derived size is now non-negative.

A test should stub LayoutUtils.getLayoutWidth to return 0 and then -2. In both cases, constructing the view should throw IllegalStateException with the value in the message. With 1000, the card should still be 816 px wide and the title text 64 px.

@@ -29,7 +29,8 @@
 	private Button mRightBtn;
 
 	/**
-	 * Cached in init before any child is built, because every size helper reads it.
+	 * Cached in init before any child is built, because every size helper reads it. init
+	 * rejects a width that is not positive, so every size derived from it is non-negative.
 	 */
 	private int mLayoutWidth;
 
@@ -39,12 +40,26 @@
 	}
 
 	public void init(Context context) {
-		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
+		mLayoutWidth = checkLayoutWidth(LayoutUtils.getLayoutWidth(context));
 
 		// createLinearLayout also sets this outer view's orientation to vertical before the card
 		// is added to it.
 		addView(createLinearLayout(context));
 		setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Every size in this card is the layout width scaled against the 625-unit design width, so
+	 * a width of zero or less would give a card of zero or meaningless size that the user cannot
+	 * see or tap. Fail here with the offending value instead.
+	 */
+	private static int checkLayoutWidth(int layoutWidth) {
+		if (layoutWidth <= 0) {
+			throw new IllegalStateException(
+					"GuestUpgradeTipLayout needs a positive layout width, but LayoutUtils.getLayoutWidth returned "
+							+ layoutWidth);
+		}
+		return layoutWidth;
 	}
 
 	private LinearLayout createLinearLayout(Context context) {
